The bind-phone page always shows the same wording: the title and subtitle, the one-key button label, the "other number" link, the not-recognised hint, and the exit dialog's message and continue button. Screens that open it for different reasons, such as an account upgrade or a step during onboarding, cannot explain why binding is needed. They have to accept generic text or fork the page. Callers should be able to supply their own wording for any of these texts when launching the page. Any text they leave out, or pass blank, must stay exactly as it is today.

Every user-facing string on this page is fixed. `setupBindViews` sets the title and subtitle from `R.string.bind_phone_title` and `R.string.bind_phone_subtitle`. `createAuthView` labels the relabelled other-way link with the literal "其他手机号码绑定". `getLocalLoginText` and `getUnrecognizedPhoneText` return literals. `showExitDialog` takes its message from `R.string.exit_bind_dialog_msg` and its positive button from the literal "继续绑定". So the page reads the same whatever brought the user here.

The page is reached through an Intent. `NewLoginActivity` builds one with `new Intent(this, NewBindPhoneActivity.class)`, and this class already treats its extras as the channel for options. `openLoginPage`, `openOtherLoginWay` and `returnToLogin` all copy `getIntent()` extras forward and add flags like "isBind", "isOther" and "isPrivacyChecked". Optional string extras are therefore the natural way for a launcher to pass wording. It needs no new API, no subclass, and nothing on the launching side except `putExtra` calls.

I considered a subclass-override approach, since the text getters are already overridable methods. That needs a new Activity class and a manifest entry for each wording variant, which is far heavier than the need. It also does not help the title, subtitle and dialog texts, which are set inline. I also considered string resources keyed by some mode extra. That fixes the set of variants at build time and moves the same hard-coding somewhere else. Plain text extras let the caller decide.

I will declare the extra keys as public constants at the top of the class. Launchers then refer to names rather than repeating literals. The values are short camel-case strings like the existing "isBind" and "isOther". There are seven: title, subtitle, other-way link text, one-key button text, unrecognised-number hint, exit message and exit continue button. The exit-button negative label `R.string.btn_exit` stays fixed. Its meaning, logging out and leaving, must not be reworded into something misleading.

One private helper does the lookup. It takes a key and the default, wraps `getIntent()` in `Optional.ofNullable`, maps to `getStringExtra(key)`, drops values whose trimmed form is empty, and falls back to the default. It uses Optional in the same style as `onBindBackClick` and the intent-forwarding methods. The null-intent case costs nothing this way.

A blank value has to fall back rather than render. An empty title would leave a hole in the layout. `setupBindViews` explicitly forces `tvTitle` and `tvSubtitle` to VISIBLE, so an empty string would show as a visible empty line. A caller that passes an empty extra by accident, for example from an unset field, should get the normal page, not a broken one.

The default for every text must be exactly what is shown today, so callers that pass nothing see no difference. For the resource-backed texts, the default is the resolved string. `getString(R.string.bind_phone_title)` and `getString(R.string.bind_phone_subtitle)` are used instead of the `setText(int)` calls, and the exit message still comes from `getResources().getString(R.string.exit_bind_dialog_msg)`. For the literals, the default is the same literal. Resolving a resource id with `getString` and passing it to `setText` gives the same text as `setText(int)`.

Take two example launches. In the first, the intent carries no wording extras. Today the title is the `bind_phone_title` string, the link reads "其他手机号码绑定", and the dialog's positive button reads "继续绑定". Afterwards every one of those is identical, because each lookup finds no extra and returns its default. In the second, the intent carries "bindTitle" set to "绑定手机号后继续使用" and "bindExitContinueText" set to "  ". Today that extra is ignored and the title is the resource string. Afterwards the title shows "绑定手机号后继续使用". The continue button still reads "继续绑定", because the value trims to empty.

The getters `getLocalLoginText` and `getUnrecognizedPhoneText` override the superclass. The superclass probably uses them to configure the one-key page, which may happen before the auth view is built. They only need the activity's own intent, which exists once the activity is created. The helper also copes with a null intent, so these calls stay safe whenever they happen. `createAuthView` receives a separate `context` argument, but the lookup deliberately uses this activity's intent. The auth view is hosted by the SDK's page, and that page's intent has nothing to do with our extras.

`showExitDialog` is built on the passed activity, usually the auth page, but the strings are read from this activity. That is correct: the wording belongs to this bind screen's launch. The `isFromOnboard` log line and the logout-then-`returnToLogin` flow stay untouched. Only the message and positive label become overridable.

Because `openLoginPage`, `openOtherLoginWay` and `returnToLogin` forward all extras, the wording keys travel along to `LoginActivity` and `NewLoginActivity`. Those screens probably ignore keys they do not know, so nothing changes there. If `NewLoginActivity` forwards its extras again when it reopens the bind page, the custom wording survives the round trip after an exit, which is the behaviour I want. That forwarding still has to be checked. I will not strip the keys in `returnToLogin` for that reason. I will also update the header comment so it no longer implies the bind titles are fixed.

A test should launch the activity once with no extras and assert every text equals today's value exactly. It should launch once with all seven extras and assert each appears in the right view or getter. It should launch once with blank and whitespace-only values and assert the defaults come back. It should open the exit dialog with and without the message extra to check both the message and the positive button label.

@@ -1,6 +1,8 @@
 /*
  * Adapts the one-key login page for binding a phone number. createAuthView builds a custom layout
- * with bind titles. When that layout attaches inside the SDK's LoginAuthActivity, it styles that
+ * with bind titles; the launching intent may replace any of the page's texts through the EXTRA_BIND_*
+ * string extras, and missing or blank ones keep the defaults. When that layout attaches inside the
+ * SDK's LoginAuthActivity, it styles that
  * window and keeps a weak reference so that the toolbar's back button can show the exit dialog
  * over that page. "Other number" and openLoginPage both forward to LoginActivity with the current
  * extras plus bind flags. Confirming exit logs out locally and returnToLogin relaunches
@@ -38,6 +40,25 @@
  * 绑定手机号页面
  */
 public class NewBindPhoneActivity extends NewLoginActivity {
+
+    /*
+     * Optional string extras that replace the default bind wording. A missing or blank value keeps
+     * the default text, so launchers only pass the texts they want to change.
+     */
+    /** Page title; defaults to R.string.bind_phone_title. */
+    public static final String EXTRA_BIND_TITLE = "bindTitle";
+    /** Page subtitle; defaults to R.string.bind_phone_subtitle. */
+    public static final String EXTRA_BIND_SUBTITLE = "bindSubtitle";
+    /** Text of the link that switches to binding another number. */
+    public static final String EXTRA_BIND_OTHER_WAY_TEXT = "bindOtherWayText";
+    /** Label of the one-key bind button. */
+    public static final String EXTRA_BIND_LOCAL_LOGIN_TEXT = "bindLocalLoginText";
+    /** Hint shown when the local number cannot be recognised. */
+    public static final String EXTRA_BIND_UNRECOGNIZED_TEXT = "bindUnrecognizedText";
+    /** Message of the exit dialog; defaults to R.string.exit_bind_dialog_msg. */
+    public static final String EXTRA_BIND_EXIT_MESSAGE = "bindExitMessage";
+    /** Label of the exit dialog's button that keeps the user on the bind page. */
+    public static final String EXTRA_BIND_EXIT_CONTINUE_TEXT = "bindExitContinueText";
 
     @Override
     public boolean isLocalPhoneAvailable() {
@@ -64,7 +85,7 @@
         DensityUtils.fitStatusBar(viewContentContainer);
 
         naviToolbar.setNavigationOnClickListener(v -> onBindBackClick(v));
-        tvOtherWay.setText("其他手机号码绑定");
+        tvOtherWay.setText(getBindText(EXTRA_BIND_OTHER_WAY_TEXT, "其他手机号码绑定"));
         tvOtherWay.setOnClickListener(v -> onOtherWayClick(v));
         // The usual other-way container is hidden; tvOtherWay, relabelled above, is the way to
         // switch to another number.
@@ -118,8 +139,10 @@
     @Override
     public void showExitDialog(Activity activity) {
         boolean isFromOnboard = "onboard".equals(UserSession.getInstance().getRecoverAction().peekAction());
-        String msg = getResources().getString(R.string.exit_bind_dialog_msg);
-        String positive = "继续绑定";
+        // Both texts come from this activity's launch extras, even though the dialog is shown on
+        // the passed activity.
+        String msg = getBindText(EXTRA_BIND_EXIT_MESSAGE, getResources().getString(R.string.exit_bind_dialog_msg));
+        String positive = getBindText(EXTRA_BIND_EXIT_CONTINUE_TEXT, "继续绑定");
         // The dialog is built on the passed activity, normally the auth page, so it shows over
         // that page; the positive button only dismisses it.
         new MaterialAlertDialogBuilder(activity, R.style.MaterialDialog)
@@ -170,8 +193,9 @@
         View viewImageLogo = loginView.findViewById(cn.seltador.ease.R.id.cmcc_ouath_image_logo);
         View viewOtherWay = loginView.findViewById(R.id.login_way_container);
 
-        tvTitle.setText(R.string.bind_phone_title);
-        tvSubtitle.setText(R.string.bind_phone_subtitle);
+        // The launcher may reword the title and subtitle; otherwise the bind resources are used.
+        tvTitle.setText(getBindText(EXTRA_BIND_TITLE, getString(R.string.bind_phone_title)));
+        tvSubtitle.setText(getBindText(EXTRA_BIND_SUBTITLE, getString(R.string.bind_phone_subtitle)));
 
         // INVISIBLE hides the logo and the login-way row while keeping their space, so the rest of
         // the layout does not shift.
@@ -205,12 +229,24 @@
 
     @Override
     public String getLocalLoginText() {
-        return "本机号码一键绑定";
+        return getBindText(EXTRA_BIND_LOCAL_LOGIN_TEXT, "本机号码一键绑定");
     }
 
     @Override
     public String getUnrecognizedPhoneText() {
-        return "暂未识别手机号，请用其它方式注册";
+        return getBindText(EXTRA_BIND_UNRECOGNIZED_TEXT, "暂未识别手机号，请用其它方式注册");
+    }
+
+    /**
+     * Returns the string extra stored under key in this activity's intent, or defaultText when the
+     * intent is missing or the extra is absent or blank. A blank value falls back because the title
+     * and subtitle views are forced visible and would otherwise show as empty lines.
+     */
+    private String getBindText(String key, String defaultText) {
+        return Optional.ofNullable(getIntent())
+                .map(intent -> intent.getStringExtra(key))
+                .filter(text -> !text.trim().isEmpty())
+                .orElse(defaultText);
     }
 
     public void returnToLogin() {
